Every time the chat rooms list receives its loader result, it redoes all of its work, even when nothing changed. This happens on each start, when the sync observer restarts the loader, and on every content change. It swaps the cursor into the adapter even if it is the one already shown, looks up the message strings again, and rewrites the message text and visibilities.

Repeated deliveries of the same result should cost almost nothing and leave the list alone. Real changes must still show the right list, spinner, empty or no-connection state and button exactly as today.

onLoadFinished is the one place where this fragment turns a loader result into screen state, and it runs often. The class comment says SyncObserver's SyncCheckTask posts a RestartLoaderTask that calls initLoader again with id 0 once no sync is running. onStart also calls syncObserver.onStatusChanged(0) directly. So every return to the fragment probably ends in another initLoader call. Every sync transition that settles does too. On an existing loader that already holds data, initLoader hands the same cursor back through onLoadFinished. Add the normal redeliveries when the chat rooms content changes, and this method is the hot path of the screen.

Today each call starts with adapter.swapCursor(cursor) without checking anything. When the cursor is the one the adapter already holds, the swap gains nothing. Depending on how ChatRoomsAdapter implements swapCursor, it probably notifies a full data change, which makes the RecyclerView rebind every visible row and rerun the item animator for no reason. After that the method asks the cursor for its count twice. In the empty branches it calls getString for the message again and passes it to setText. setText on a TextView usually asks for a new layout even when the string is equal to the current one. The empty-list text is resolved in onCreateView and then again on every empty load with no active sync.

The same cursor object really does come back. A CursorLoader produces a new cursor when the underlying data changes, so seeing the same reference again means nothing about the rows changed. Comparing the incoming cursor with the last one given to the adapter is therefore a safe test for skipping the swap. I keep that last cursor in a field and call swapCursor only when the reference differs.

The visible state is a different matter. It cannot be skipped just because the cursor is the same, because it also depends on sync and network status. That is exactly the case RestartLoaderTask produces. An empty cursor is delivered while a sync is active, so the spinner shows. The sync ends, the observer restarts the loader, and the same empty cursor arrives again. This time SyncHelper.isSyncActive is false and the empty-list message has to replace the spinner. So I keep the decision on every call but separate it from the view work. The method works out one of four outcomes: rows present, empty with no sync, empty with sync but no network, and empty with sync and network. The views are touched only when that outcome differs from the one already applied.

The order of the decision matches today's branches exactly. A non-zero count means the list. Otherwise an inactive sync means the empty message. Otherwise a missing network means the no-connection message, and only then the spinner. isSyncActive is still asked only for an empty cursor. isNetworkAvailable is still asked only when a sync is active. Both probably go through system services, so I do not want to add calls to either, and this shape adds none. The count is read once into a local and reused for the log line. That log line keeps its exact text, "chat room size: " followed by the count.

Applying a state sets the same visibilities and texts as the old branches. The list state hides the message and spinner and shows the RecyclerView. The empty state hides the RecyclerView and shows the message with the empty-list text. The no-connection state does the same with the no-connection text. The loading state hides the message and shows the spinner. The texts come from two strings resolved once in onCreateView. That is where the default empty-list text is already set, and it now uses the cached string.

fab.show() needs care. Today it runs for the list state and for the empty-without-sync state on every delivery, and never for the other two. Something I do not control, such as a scroll behaviour or the activity, could hide the button between deliveries, so skipping it on an unchanged state would be a behaviour change. I call it for those two states before the early return. When the button is already visible the call is cheap, and the button still appears whenever it did before. The test that clicks floatingButton after opening the tab keeps working.

The tracked state and cursor belong to one set of views, so they must be reset when the views are recreated. onCreateView inflates new views, builds a new ChatRoomsAdapter and calls initLoader. The loader may then hand the old cursor straight to the new adapter. If the remembered cursor survived, the new adapter would never receive it and would stay empty. If the remembered state survived, freshly inflated views would keep their layout visibilities. So right after the adapter is set on the RecyclerView, I clear the remembered cursor and set the state to an unknown marker that matches none of the four. The first delivery then always swaps and always applies everything.

onLoaderReset is empty today. The loader's cursor becomes invalid there, so I drop the remembered reference and the fragment does not hold on to a cursor the loader has released. I do not add a swapCursor(null) there. The adapter keeps what it had before, and changing that would be a separate decision outside this performance work.

Here is how one sequence plays out with an empty result. On first delivery, a sync is active and the network is up. The old code swaps, hides the message and shows the spinner. The new code does the same. The sync finishes and the same empty cursor arrives again. The old code swaps the same cursor, resolves the empty-list string, sets the text, shows the message, hides the spinner and shows the button. The new code skips the swap, computes the empty state, sees it differs from loading, and applies the same visible result. A third delivery of that cursor after another onStart swaps, resolves and rewrites the text again under the old code. The new code only calls fab.show().

Now a cursor with, say, 20 rows delivered on onStart after the user comes back from SelectChatUserActivity. If the rows are unchanged, the loader hands back the same cursor. The old code swaps it into the adapter and rebinds the list, sets three visibilities and shows the button. The new code skips the swap, finds the state still the list state, and only calls fab.show(). If a new message arrived meanwhile, the cursor is a new object. It reaches the adapter as before and no visibility work is repeated.

A larger rework could cache the sync and network status and update it from SyncObserver instead of asking in onLoadFinished. That would mean changing the observer's calls into this fragment, and the observer lives outside this class. It would also risk showing a stale state. The status calls happen only for empty results, which are the rare case. The costs that hit on every delivery are the swap, the string lookups and the text rewrites, and all of them stay inside this class.

A test should deliver the same cursor twice and check that swapCursor runs once and the list stays visible. It should deliver an empty cursor first with an active sync and then with none, and check that the spinner is replaced by the empty-list text. It should recreate the view and check that the existing cursor reaches the new adapter. It should also check that the floating button is still shown for a non-empty result on every delivery.

@@ -66,6 +66,27 @@
      */
     private Object statusListenerHandle;
     private FloatingActionButton fab;
+    /**
+     * Display states for the list area, worked out in onLoadFinished.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+    /**
+     * State last applied to the current views, STATE_UNKNOWN right after they are inflated.
+     */
+    private int displayState = STATE_UNKNOWN;
+    /**
+     * Cursor last handed to the adapter, so the same cursor is not swapped in again.
+     */
+    private Cursor shownCursor;
+    /**
+     * Messages resolved once per view instead of on every load.
+     */
+    private String emptyMessagesText;
+    private String noConnectionText;
 
     public ChatRoomsListFragment() {
         // Required empty public constructor
@@ -92,10 +113,12 @@
             }
         });
 
+        emptyMessagesText = getString(R.string.empty_messages);
+        noConnectionText = getString(R.string.no_connection);
         errorText = (TextView) view.findViewById(R.id.errorMessageTextView);
         // Default empty-list text, which onLoadFinished may swap for the no-connection text and
         // later set back.
-        errorText.setText(getString(R.string.empty_messages));
+        errorText.setText(emptyMessagesText);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(
@@ -112,6 +135,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         adapter = new ChatRoomsAdapter(getActivity(), user);
         recyclerView.setAdapter(adapter);
+        // Fresh views and adapter: nothing has been applied to them yet, so the next delivery
+        // must swap its cursor in and set every view.
+        shownCursor = null;
+        displayState = STATE_UNKNOWN;
         // Loader id 0 is the same id RestartLoaderTask passes, with this fragment as the
         // callbacks.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -131,39 +158,73 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        adapter.swapCursor(cursor);
-        String chatRoomsSize = "chat room size: " + cursor.getCount();
+        // initLoader on an existing loader delivers the same cursor again; only hand the adapter
+        // a cursor it does not hold yet.
+        if (cursor != shownCursor) {
+            adapter.swapCursor(cursor);
+            shownCursor = cursor;
+        }
+        int count = cursor.getCount();
+        String chatRoomsSize = "chat room size: " + count;
         Log.d(tag, chatRoomsSize);
         // Empty result: an active sync with no network shows the no-connection text, an active
         // sync with network shows the spinner, and no active sync shows the empty-list text. The
         // button is shown in that last case and whenever rows exist.
-        if (cursor.getCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            if (SyncHelper.isSyncActive(getContext())) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.no_connection));
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
+        int state;
+        if (count > 0) {
+            state = STATE_LIST;
+        } else if (!SyncHelper.isSyncActive(getContext())) {
+            state = STATE_EMPTY;
+        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            state = STATE_NO_CONNECTION;
+        } else {
+            state = STATE_LOADING;
+        }
+        applyDisplayState(state);
+    }
+
+    /**
+     * Shows the button for STATE_LIST and STATE_EMPTY on every call, and sets visibilities and
+     * message text only when the state differs from the one already applied.
+     */
+    private void applyDisplayState(int state) {
+        if (state == STATE_LIST || state == STATE_EMPTY) {
+            fab.show();
+        }
+        if (state == displayState) {
+            return;
+        }
+        displayState = state;
+        switch (state) {
+            case STATE_LIST:
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                recyclerView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.empty_messages));
+                errorText.setText(emptyMessagesText);
                 progressBar.setVisibility(View.GONE);
-                fab.show();
-            }
-        } else {
-            errorText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            fab.show();
-            recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_CONNECTION:
+                recyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(noConnectionText);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                recyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader's cursor is no longer valid; drop the reference to it.
+        shownCursor = null;
     }
 
     @Override
